When a stream is refused because Wi-Fi only is set on a metered network, or because no network is active, nothing is logged. Mid-track failures look the same as failures at open, so it is hard to tell what happened from the device log. Each refusal should leave a warning naming the stream, the reason and, for metered refusals, the network involved.

Both `open` and `read` run the same two checks and throw `MobileDataRestrictedException` or `NoNetworkException` without saying anything. Both exceptions are built with no arguments, so they carry no URI and no description of the connection. A refusal at open and a refusal halfway through a track reach the player as the same exception type. Nothing shows which stream was cut off or what network the device thought it was on. The ordering adds to the confusion. The metered check runs first, so the reported reason depends on what the platform calls metered at that moment. Knowing the active network type when the refusal happens is the missing piece.

I want a warning just before each throw. I don't want to put text into the exceptions. They are defined elsewhere, I don't know their constructors, and callers test them by type, so messages there would change things beyond this class. The file already writes other library classes fully qualified inline, such as `androidx.core.net.ConnectivityManagerCompat`. So I use `android.util.Log.w` and `android.net.NetworkInfo` the same way and need no import. At open, the URI comes from `dataSpec.uri`. In `read`, it comes from `wrappedSource.getUri()`, already a pass-through here, and the wording says mid-stream so the two cases can be told apart.

For the metered case I look up `getActiveNetworkInfo()` only inside the refusing branch. That way the normal path makes no extra call. The lookup may return null, and I print "none" then instead of dereferencing it. The thrown exceptions, their order and the short-circuit on `isStreamOnWifiOnly` all stay as they are. One risk is the JVM unit test. `android.util.Log` throws there unless the test setup stubs it, probably through Robolectric or default return values, and that still has to be checked.

Take an example with Wi-Fi only set and a cellular network active, opening a track URI U. Today `open` throws `MobileDataRestrictedException` and logs nothing. After the change it throws the same exception and first logs "Refusing to open U: Wi-Fi only is set and the active network is metered (MOBILE)". Now take a source that loses its network after opening. Today `read` throws `MobileDataRestrictedException` silently. Afterwards the log reads "Stopping read of U mid-stream: Wi-Fi only is set and the active network is metered (none)".

@@ -52,10 +52,15 @@
             if (androidx.core.net.ConnectivityManagerCompat.isActiveNetworkMetered(getConnectivityManager(NetworkAwareDataSourceFactory.this)) && getUserPreferences(NetworkAwareDataSourceFactory.this).isStreamOnWifiOnly()) {
                 // The metered check runs before the availability check, so a metered connection
                 // with Wi-Fi-only set reports this exception rather than NoNetworkException.
+                android.net.NetworkInfo activeNetwork = getConnectivityManager(NetworkAwareDataSourceFactory.this).getActiveNetworkInfo();
+                android.util.Log.w("NetworkAwareDataSource", "Refusing to open " + dataSpec.uri
+                        + ": Wi-Fi only is set and the active network is metered ("
+                        + (activeNetwork == null ? "none" : activeNetwork.getTypeName()) + ")");
                 throw new MobileDataRestrictedException();
             }
 
             if (getConnectivityManager(NetworkAwareDataSourceFactory.this).getActiveNetworkInfo() == null) {
+                android.util.Log.w("NetworkAwareDataSource", "Refusing to open " + dataSpec.uri + ": no active network");
                 throw new NoNetworkException();
             }
             // Reached only when both checks pass; failures of the wrapped source propagate
@@ -67,10 +72,15 @@
         public int read(byte[] buffer, int offset, int readLength) throws IOException {
             // refuse metered networks when the settings forbid them
             if (androidx.core.net.ConnectivityManagerCompat.isActiveNetworkMetered(getConnectivityManager(NetworkAwareDataSourceFactory.this)) && getUserPreferences(NetworkAwareDataSourceFactory.this).isStreamOnWifiOnly()) {
+                android.net.NetworkInfo activeNetwork = getConnectivityManager(NetworkAwareDataSourceFactory.this).getActiveNetworkInfo();
+                android.util.Log.w("NetworkAwareDataSource", "Stopping read of " + wrappedSource.getUri()
+                        + " mid-stream: Wi-Fi only is set and the active network is metered ("
+                        + (activeNetwork == null ? "none" : activeNetwork.getTypeName()) + ")");
                 throw new MobileDataRestrictedException();
             }
 
             if (getConnectivityManager(NetworkAwareDataSourceFactory.this).getActiveNetworkInfo() == null) {
+                android.util.Log.w("NetworkAwareDataSource", "Stopping read of " + wrappedSource.getUri() + " mid-stream: no active network");
                 throw new NoNetworkException();
             }
 
